After Android recreates the orders screen, for example on rotation or when the process has been reclaimed in the background, the tabs on display and the fragments the activity works with are no longer the same objects. Selecting a tab, or coming back with a pending refresh, then reloads a fragment nobody sees, and the public fragment getters return that same detached object. After a recreation, reloads and getters must act on the tabs the user actually sees, including the reload that fires while the selected page is being restored. A normal first opening must behave as it does today.

The activity keeps its five fragments in one list, and the pager adapter's getItem answers from that list. The comment there promises that the fragments reached through the getters are the same objects the pager shows. That holds on a first opening, because the adapter has nothing of its own yet and has to ask getItem for every page it needs. It stops holding as soon as the activity is recreated from saved state.

The cause is how FragmentStatePagerAdapter restores itself. It saves references to the fragments that are alive, and on restore it fetches those same fragments back from the FragmentManager, which has already rebuilt them by class name. For a page it recovers this way it never calls getItem. The new activity, meanwhile, starts with an empty list and probably fills it with fresh fragments during its normal setup. So there are two sets: the restored ones on screen, and the fresh ones in the list, which are attached to nothing.

Take a user on position 3 of an activity whose pager starts at 0, with the pager keeping one neighbour on each side. Positions 2, 3 and 4 are alive when state is saved. After a rotation the screen shows the restored fragment 3, but fragments.get(3) is a fresh object whose isAdded() is false and whose getView() is null. onPageSelected calls initData on that object, so the visible tab gets no reload from it; whether the call is silently wasted or fails depends on the fragment's own code, which I still have to check. A getter such as getMyOrderFragmentComment returns its field, which goes stale in the same way. Existing tests call getView().findViewById on the result of getMyOrderFragmentReciver, and that would hit a null view here.

With the new code, saving writes references under myOrderFragment_2, myOrderFragment_3 and myOrderFragment_4. On restore those three entries in the list are replaced by the fragments the manager brought back, so fragments.get(3) is the object on screen and its initData reaches the visible tab. Positions 0 and 1 have no key, so getFragment returns null and their fresh fragments stay. That is right, because the adapter has no live fragment for them either and will ask getItem when the user swipes there.

The obvious smaller fix is to override instantiateItem in the adapter and copy whatever it returns into the list. I reject it because of timing. While the pager restores its own state it moves to the saved page, and if that differs from the current one it reports the selection straight away, before any page has been instantiated. In the example that is onPageSelected(3) arriving while the list would still hold the fresh fragment. The list has to be right before the pager restores, so I do the swap in onRestoreInstanceState ahead of the super call, which is what restores the views. By then the FragmentManager has its fragments back, since it recovers them during onCreate.

I could also read the adapter's own saved bundle, but its key names are an internal detail of the support library. Storing my own references through putFragment and getFragment uses only the public API and costs one small entry per live page. The key is private to this activity, so it cannot disturb what the adapter stores.

putFragment throws for a fragment the manager does not hold, and with five tabs some usually are not held. So I check isAdded() for each one before saving. If state is saved before the pager has laid out anything, no key is written and the restore leaves the list untouched. A second recreation works the same way, because by then the list holds the live fragments and those are the ones saved.

The getters read separate fields, so replacing list entries alone would leave them stale. After the swap I assign all five fields from the list, in the order its comment fixes: all, pay, send, receive, comment. I could drop the fields and let the getters read the list directly, but a getter called before the list is filled would then throw instead of returning null, and I see no reason to change that. The casts are safe because the manager recreates each fragment with the class it had when it was saved under that position.

On a first opening onRestoreInstanceState is not called, so the fresh fragments and the getters behave as they do now. onResume comes after the restore, so a pending MApp.isrefresh reload also finds the corrected list. Both new overrides are public, matching how onResume is declared here. The comment in getItem needs qualifying, since it is not consulted for restored pages.

A test should move to position 3, recreate the activity, and check that getMyOrderFragmentReciver() returns an added fragment with a non-null view, and the same object the FragmentManager holds. It should also check that position 0, which was not alive, still opens properly when selected afterwards. A second recreation in the same test would guard against the references being saved correctly only once.

@@ -4,11 +4,13 @@
  * and are held in one list. The pager adapter and the page listener both index that list, and the
  * TabLayout takes its tabs from the adapter. Each time a page is selected, its fragment reloads
  * through initData. The starting page comes from the launching intent, and onResume reloads the
- * current page once whenever the shared MApp.isrefresh flag is set.
+ * current page once whenever the shared MApp.isrefresh flag is set. When the activity is recreated,
+ * the fragments brought back by the FragmentManager replace the newly created ones in that list.
  */
 package com.pritanor.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -58,6 +60,10 @@
      * the currentItemId extra refer to this order.
      */
     final ArrayList<BaseFragment> fragments=new ArrayList<>();
+    /**
+     * Key prefix of the fragment references in the saved state; the pager position is appended.
+     */
+    private static final String STATE_FRAGMENT="myOrderFragment_";
     private TextView tvDivider;
     private TextView tvRefund;
 
@@ -97,7 +103,9 @@
             @Override
             public Fragment getItem(int position) {
                 // Returns the held instances rather than new ones, so the fragments reached
-                // through the getters are the same objects the pager shows.
+                // through the getters are the same objects the pager shows. It is not called for
+                // pages the adapter restores from saved state; adoptRestoredFragments puts those
+                // into the list.
                 return fragments.get(position);
             }
 
@@ -121,6 +129,8 @@
             @Override
             public void onPageSelected(int position) {
                 //当切换的时候各自刷新
+                // Also fires while the pager restores its saved page, before any page is
+                // instantiated, so the list must already hold the restored fragments by then.
                 fragments.get(position).initData();
             }
 
@@ -150,6 +160,26 @@
     public MyOrderFragmentComment getMyOrderFragmentComment(){
         return myOrderFragmentComment;
     }
+
+    /**
+     * Replaces the newly created fragments with the ones the FragmentManager brought back, which
+     * are the ones the pager shows after the activity is recreated.
+     */
+    private void adoptRestoredFragments(Bundle savedInstanceState) {
+        for (int i=0;i<fragments.size();i++){
+            Fragment restored=getSupportFragmentManager().getFragment(savedInstanceState,STATE_FRAGMENT+i);
+            // Without an entry the page was not alive, so the pager will ask getItem for it.
+            if (restored!=null){
+                fragments.set(i,(BaseFragment) restored);
+            }
+        }
+        myOrderFragmentALL=(MyOrderFragmentALL) fragments.get(0);
+        myOrderFragmentPay=(MyOrderFragmentPay) fragments.get(1);
+        myOrderFragmentSend=(MyOrderFragmentSend) fragments.get(2);
+        myOrderFragmentReciver=(MyOrderFragmentReciver) fragments.get(3);
+        myOrderFragmentComment=(MyOrderFragmentComment) fragments.get(4);
+    }
+
     private void initTabLayout() {
         tablayoutMyOrder.setupWithViewPager(vpMyOrder);
         SetTabLayoutIndicatorWide.setIndicator(tablayoutMyOrder, 4, 4);
@@ -183,6 +213,25 @@
     public void onClick(View v) {
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i=0;i<fragments.size();i++){
+            // putFragment throws for a fragment the manager does not hold, and the pager keeps
+            // only the pages near the current one added.
+            if (fragments.get(i).isAdded()){
+                getSupportFragmentManager().putFragment(outState,STATE_FRAGMENT+i,fragments.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come before super, which restores the pager and may select the saved page.
+        adoptRestoredFragments(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
